The save-and-delete test only ever stores one design, so it cannot tell a correct delete from one that wipes the template, text and sticker tables wholesale, or that removes layers belonging to other designs. Deleting one saved design must leave every other design and its layers intact. The test should prove that, while still ending with all three tables empty.

Right now the first test saves a single design under `id`, reads it back, calls `deleteTemplateInfo(id)` and then checks that `getTemplateList()` is empty and that the text and sticker lists for `id` are empty. With only one design in the database, those checks pass whether the delete is filtered by template id or not. A delete that drops every row, or a text or sticker delete whose WHERE clause is missing, ignored or bound to the wrong column, would go unnoticed. That is exactly the kind of slip this store invites, because the layers and the template live in three separate tables tied together only by the template id.

To close that gap I want a second design in the database when the first one is deleted. Just before the deletion I save one text layer and one sticker layer under `db.getMaxId() + 1` and then insert a template row. This is the same sequence the editor uses and the test already uses for the first design. I also assert that `insertTemplateRow` returns that second id, which checks the id contract a second time with a table that is no longer empty. The second design has to be added after the read-back section, because that section takes index 0 of `getTemplateList()` and relies on there being only one template at that point.

After `deleteTemplateInfo(id)` the template list must hold exactly one entry, and that entry's `getTEMPLATE_ID()` must be the second id. The text and sticker lists for `id` must be empty. The lists for the second id must each still hold one row, and the surviving text must read "Other", so a delete that touched the wrong design's layers fails there. Then the second design is deleted too, and the original emptiness checks run against all three tables. The test therefore still ends with an empty database. The comment on the index-0 read has to say that the final empty list comes after both deletions.

Here is an example. If `getMaxId()` first gives 4, the first design is 5 and the second is 6. Today, deleting 5 leaves nothing, and an unfiltered delete gives the same result, so the test passes. With the new checks, a correct delete of 5 leaves a template list of size 1 whose entry is 6, with one text row and one sticker row for 6. An unfiltered delete leaves size 0, and the assertion `assertEquals(1, remaining.size())` fails.

I fill the second design's string fields, such as the font name, gravity, texture, resource id, path and colour type, in case the tables declare them NOT NULL. No existing check is dropped: the immediate "list is empty" check becomes "only the other design remains", and the final empty checks still run after the second deletion. `List` is already imported and `TemplatePojo` is in the same package, so no new imports are needed.

@@ -77,8 +77,8 @@
         // layers carry 5 and this call must return 5.
         assertEquals(id, db.insertTemplateRow(template));
 
-        // Taking index 0 assumes this is the only template; the empty list after deletion below
-        // confirms no other one existed.
+        // Taking index 0 assumes this is the only template; the empty list after both deletions
+        // below confirms no other one existed.
         TemplatePojo listed = db.getTemplateList().get(0);
         assertEquals(id, listed.getTEMPLATE_ID());
         assertEquals("/thumb.png", listed.getTHUMB_URI());
@@ -113,11 +113,46 @@
         assertEquals("white", s.getCOLORTYPE());
         assertEquals(90f, s.getY_ROTATION1(), 0f);
 
-        // One call must remove the design's rows from the template, text and sticker tables alike.
+        // A second design must survive the first one's deletion, so a delete that ignores the
+        // template id cannot pass.
+        int otherId = db.getMaxId() + 1;
+        TextPojo otherText = new TextPojo();
+        otherText.setTEMPLATE_ID(otherId);
+        otherText.setTEXT("Other");
+        otherText.setFONT_NAME("fonts/a_Calligraphy/Airplane Script.ttf");
+        otherText.setTYPE("TEXT");
+        otherText.setORDER(1);
+        otherText.setFIELD_TWO("0,0");
+        otherText.setTEXT_GRAVITY("C");
+        otherText.setTexture("");
+        db.insertTextRow(otherText);
+        StickerPojo otherSticker = new StickerPojo();
+        otherSticker.setTEMPLATE_ID(otherId);
+        otherSticker.setRES_ID("");
+        otherSticker.setTYPE("STICKER");
+        otherSticker.setORDER(0);
+        otherSticker.setSTKR_PATH("/data/raw_2.png");
+        otherSticker.setCOLORTYPE("white");
+        db.insertStickerInfoRow(otherSticker);
+        assertEquals(otherId, db.insertTemplateRow(new TemplatePojo("/thumb2.png", "", "1:1", "Background", "50",
+                "USER", "a_paint:3", "", "", 0, 0, "", 0, 0, 0, 0, 0, 0)));
+
+        // One call must remove the design's rows from the template, text and sticker tables alike,
+        // and only that design's rows.
         assertTrue(db.deleteTemplateInfo(id));
-        assertTrue(db.getTemplateList().isEmpty());
+        List<TemplatePojo> remaining = db.getTemplateList();
+        assertEquals(1, remaining.size());
+        assertEquals(otherId, remaining.get(0).getTEMPLATE_ID());
         assertTrue(db.getTextInfoList(id).isEmpty());
         assertTrue(db.getStickerInfoList(id).isEmpty());
+        assertEquals(1, db.getTextInfoList(otherId).size());
+        assertEquals("Other", db.getTextInfoList(otherId).get(0).getTEXT());
+        assertEquals(1, db.getStickerInfoList(otherId).size());
+
+        assertTrue(db.deleteTemplateInfo(otherId));
+        assertTrue(db.getTemplateList().isEmpty());
+        assertTrue(db.getTextInfoList(otherId).isEmpty());
+        assertTrue(db.getStickerInfoList(otherId).isEmpty());
     }
 
     @Test
